The screen that shows an entry's link in a WebView does not look after the WebView over the activity's lifecycle. When the user leaves the app or switches away, a playing video or audio keeps going in the background. Rotating the device reloads the entry's link from scratch, losing the page the user had navigated to. When the activity closes, the WebView is not destroyed, so its page and memory outlive the screen. The page should pause with the screen, survive recreation where the platform allows, and be released when the screen ends.

Today `onCreate` inflates the layout, calls `initViews` to configure the WebView, reads the entry from the "KEY" extra, sets the title and calls `webView.loadUrl(entry.getLink())` unconditionally. Nothing else in the activity touches the WebView after that. There is no `onResume`, `onPause`, `onSaveInstanceState` or `onDestroy` override, so the WebView is left to run on its own whatever state the activity is in.

The first consequence is media playing in the background. This is a video channel app, and `initViews` turns on JavaScript and plugins, so the linked pages will often hold players. A WebView does not pause its content just because its activity stops. Suppose the user starts a clip and presses home. Under the present lines the activity goes to the background, but nothing calls `webView.onPause()`, so the sound keeps playing. With the new lines, the activity's `onPause` calls `webView.onPause()` and the content is suspended. `onResume` calls `webView.onResume()` when the user returns.

I considered also calling `pauseTimers` and `resumeTimers`. These act on every WebView in the process, not just this one. The activity is started from another screen, which could probably hold a WebView of its own. If so, pausing timers here and relying on that screen to resume them would be fragile. The per-instance `onPause` and `onResume` are enough to stop media and are safe whatever the other screens do, so I use only those.

The second consequence is recreation. On a rotation, the activity is rebuilt and `onCreate` runs again with a non-null `savedInstanceState`. Because the load is unconditional, the WebView starts over at `entry.getLink()`. Say the entry's link is an article and the user follows a link from it to a video page, then rotates. Today they land back on the article with an empty history. With the new lines, `onSaveInstanceState` asks `webView.saveState` for the back/forward list and stores it under a bundle key. On recreation, `onCreate` hands it to `webView.restoreState`, which reloads the page that was current, so the user stays on the video page.

`restoreState` returns null when it cannot restore anything, and `saveState` returns null when there is nothing to save. Both cases matter. The new `onSaveInstanceState` puts the nested bundle in only when `saveState` gives a list back. In `onCreate`, the code falls back to `loadUrl(entry.getLink())` whenever no state was saved, no bundle is found under the key, or `restoreState` returns null. A first start therefore behaves exactly as now, and so does a failed restore. Only a successful restore changes what is shown.

Should I save and restore the whole WebView via `configChanges` in the manifest instead? That would only help with rotation, not with process death. It would also need a change outside this file, and it goes against the platform's normal recreation path. Keeping the state in the saved instance bundle covers both cases and stays within the activity.

The restore runs after `initViews`, so the WebViewClient is already in place. The restored load probably goes through `onPageStarted` and `onPageFinished` like any other, so the progress bar still shows and hides as the comment in `initViews` describes. That comment needs no change.

The title is still set from the entry before the load or restore. On recreation the intent is the same, so `entry` is read again from "KEY" and the title is the same as before. The comment about the title showing while the page loads remains true.

The bundle key is a new private constant. It lives only in the saved instance state, which is short-lived and private to this activity. It is not a stored format anything else reads, so its name can be chosen freely. I note one caveat: `saveState` stores history, not rendered content, so the bundle stays small. Even so, a very long history adds to the instance state. A single reading session should be well within limits.

The third consequence is teardown. When the user taps the back view, `onClick` calls `finish()`, but the WebView is never destroyed. Its renderer, page and any media can linger until they are garbage collected, and the platform advises against that. The new `onDestroy` detaches the WebView from its parent `ViewGroup` and then calls `destroy()` before calling through to super. Detaching first is the usual order, since a WebView that is still attached during destruction can still receive drawing or layout calls. This needs `ViewGroup` imported alongside `View`, and `WebBackForwardList` imported for the restore result. `onDestroy` is not reached if `onCreate` fails, so `webView` is set whenever it runs, and I do not guard it.

The header comment says `initViews` sets up the WebView before `onCreate` loads the URL. I extend it to describe the lifecycle handling, so a reader knows that pausing, recreation and destruction are covered. Other comments stay accurate.

Callers are unaffected. Another activity starts this one with an intent carrying the entry, and that path is a first start that still loads the link. A Robolectric test builds the activity. Under Robolectric's WebView, `restoreState` probably returns null, so even a recreated activity falls back to loading the link. A test should pin down several things:

- After `create`, the WebView's last loaded URL is the entry's link.
- Driving the activity through pause and resume reaches the WebView's `onPause` and `onResume`.
- Saving instance state and recreating with a bundle whose restore fails still loads the entry's link.
- Destroying the activity leaves the WebView detached from its parent.

@@ -2,7 +2,9 @@
  * Loads an entry's link in a WebView, with a back action and a progress bar that shows while a
  * page loads. The entry arrives as the Serializable "KEY" extra. initViews runs after
  * setContentView and sets up the WebView's settings and client before onCreate loads the URL, so
- * the first page load already drives the progress bar.
+ * the first page load already drives the progress bar. The WebView follows the activity's
+ * lifecycle: it is paused while the activity is in the background, its history is kept across
+ * recreation such as a rotation, and it is destroyed with the activity.
  */
 package pis.android.rss.rsschanel.ui;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,9 @@
     private TextView backView;
     private TextView rightActionView;
     private Entry entry;
+
+    // Bundle key under which the WebView's back/forward history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     public void initViews() {
         titleView = (TextView) findViewById(R.id.ab_title);
@@ -80,6 +87,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and scripts on the page while the activity is not in the foreground.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back view is handled; clicks from other views are ignored.
         if (v == backView) {
@@ -102,9 +122,42 @@
         // The title is set before the load starts, so it shows while the page is still loading.
         titleView.setText(entry.getTitle());
 
-        webView.loadUrl(entry.getLink());
+        // On recreation the saved history is restored, which reloads the page that was showing
+        // rather than starting over at the entry's link. If nothing can be restored the link is
+        // loaded as on a first start.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null) {
+            webView.loadUrl(entry.getLink());
+        }
 
         backView.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so the page, its media and its memory are released
+        // with the activity.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
